Entity references do not survive every form they arrive in. A number with a fraction, or one too large for an object ID, is silently turned into some other ID, so the reference points at the wrong entity. A whole number held as a decimal type is written as "11140.0" or in exponent notation instead of as its ID. An ID string with a leading blank stays plain text.

Whole numbers and blank-padded digit strings should all give the same reference, and whole numbers should be written as plain digits. Numbers that cannot be an ID should be refused with an IllegalArgumentException. Other text must behave as before.

The job of this data type is to take whatever a caller has for an entity and arrive at one identity. toObject does that in steps: an Integer or an IAppEntity goes straight back, any other Number becomes an AppOID, some strings are returned untouched, and the rest goes to the AppOID data type. The weak steps are the numeric one and the string one, and toString has a matching weakness in the other direction.

The numeric step calls longValue() on the Number and builds an AppOID from the result. For a Long that is exact. For a Double of 11140.7 it yields 11140, which is a perfectly good ID for a different entity. NaN yields 0, a Double beyond the long range is clamped to the nearest limit, and a BigInteger of two to the 64th plus 5 yields 5. For an ordinary quantity such narrowing is merely imprecise. For an identity it is wrong, because no ID is approximately right, and nothing tells the caller that it happened.

The string step looks only at the first character. "11140" starts with a digit and goes on to the AppOID conversion, while " 11140" starts with a blank and comes back as the same String. The two mean the same reference, yet one becomes an ID and the other stays text. A trailing blank is different again: "11140 " passes the test and reaches the AppOID type with the blank still attached. How that type treats it has to be checked, but it should not have to care.

On the writing side, toString knows AppEntityInfo and otherwise relies on the value's own toString(). A Double of 11140 is therefore written as "11140.0", and a Double of 281479160463834 as "2.81479160463834E14". Neither is the ID that toObject derives from the same value. Since format simply returns what toString gives, the same text can end up in front of a user.

I want one place that decides whether a number is an ID, and I want both directions to use it. A private helper, toIdentifier, returns the exact Long or null. toObject turns null into an exception, and toString falls back to the text it gives today. Two separate checks would be shorter at first, but the two directions could then drift apart again, which is exactly the present trouble.

For the check itself I go through BigDecimal. Comparing a double with its long cast is tempting, but it goes wrong at the upper limit: two to the 63rd clamps to the largest long, which converts back to the same double, so the value looks exact when it is not. A BigDecimal built from the double holds its exact value, so comparing it with the largest long gives the right answer. The same path then serves BigDecimal and BigInteger. NaN and the infinities have no BigDecimal form, so they have to be turned away before that.

The range test comes before the conversion to long. Apart from being the clearer order, it avoids expanding a BigDecimal with an enormous exponent into all its digits just to find that it does not fit. After that, comparing the decimal with the long taken from it shows whether there was a fraction. I use compareTo and not equals, because equals also compares the scale and would reject 11140.00, which is a whole number and may well be how a database driver delivers an ID column.

Other Number classes keep the plain longValue() call. I do not want to judge types I know nothing about, and for Long, Short and Byte there is nothing to lose. For the same reason toString consults the helper only for BigDecimal, Double and Float. The integral types in the standard library already print plain digits, and if AppOID or another class of the program happens to be a Number, its own text must not be replaced by mine.

For strings I considered trimming everything and then applying the existing first-character test. That would change too much: " 3rd floor" is kept as text today and would suddenly go to the AppOID conversion. So only a string that consists entirely of digits once trimmed is replaced by its trimmed form. Everything else meets the old test on the original string, and text that is kept comes back with its blanks intact. A string of blanks only is also still kept, and an empty one still goes on to the AppOID type. I leave toString alone for strings, since text passed there is shown as given.

The refusal is an IllegalArgumentException. toObject already declares RuntimeException, so no signature changes, and the message carries the offending value. toString must not start to throw for a value it can print today, so a Double of 11140.7 is still written as "11140.7". AppEntitySetRef, AppGender and AppInstanceOf extend this class, so wherever they use the inherited conversion they get the stricter rule as well. AppGender has its own toObject and catches exceptions around a conversion in its format, so I expect no trouble there, though its behaviour with fractional numbers deserves a quick check.

With the new lines, a Double of 11140.0 gives an AppOID for 11140 from toObject, as it does now, and "11140" from toString in place of "11140.0". A Double of 11140.7 is refused by toObject. " 11140" is handed to the AppOID type as "11140", so it ends up wherever the unpadded string does. The class comment says which strings stay as they are and has to mention the padded digits and the refused numbers too.

A test should pin the numeric edges first: a BigDecimal of 11140.00 accepted, 11140.7, NaN, an infinity and a double of two to the 63rd refused, and the largest long accepted both as Long and as BigInteger. It should confirm that an Integer still comes back as the same object. For strings it should compare " 11140 " with "11140" and check that " 3rd floor" and ordinary names come back unchanged. For toString it should cover the large Double above and the unchanged text of a fractional one.

@@ -6,10 +6,15 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
 A reference to another application entity. Values that are not already
-an entity or an Integer are converted to an <code>AppOID</code>; strings
-that do not start with a digit are kept as they are.
+an entity or an Integer are converted to an <code>AppOID</code>. Numbers
+must be whole and fit an object ID, other numbers are refused. Blanks
+around a string of digits are ignored; any other string that does not
+start with a digit is kept as it is.
 <p>
 @version          $Revision: 25 $
 */
@@ -19,6 +24,10 @@
 
 	// The maximum number of characters this data type can hold
 	public static final int MAXLEN = 18;
+
+	// The range of numbers that fit an object ID
+	private static final BigDecimal MIN_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	// hidden constructor
 	protected AppEntityRef()
@@ -41,6 +50,9 @@
 		return getDisplayFormat(2002);
 	}
 
+	// Get the text of a reference. Whole numbers are written as plain
+	// digits, whatever numeric type holds them.
+	// <BR> @return The text, or null if there is no value
 	public String toString( Object objValue)
 	throws RuntimeException
 	{
@@ -51,8 +63,13 @@
 			AppEntityInfo ent = (AppEntityInfo) objValue;
 			return ent.getID().toString();
 		}
-		else
-			return objValue.toString();
+		if( objValue instanceof BigDecimal || objValue instanceof Double || objValue instanceof Float )
+		{
+			Long id = toIdentifier( (Number)objValue );
+			if( id != null )
+				return id.toString();
+		}
+		return objValue.toString();
 	}
 
 	public String format( AppSession session, Object objValue, int formatCode )
@@ -77,6 +94,9 @@
 		return 372965377;
 	}
 
+	// Convert a value to a reference.
+	// <BR> @return The entity, Integer, AppOID or text that refers to the entity
+	// <BR> @throws IllegalArgumentException if a number can not be an object ID
 	public Object toObject(AppSession session, AppAttributeInfo attr, Object objValue)
 	throws RuntimeException
 	{
@@ -84,16 +104,64 @@
 			return objValue;
 
 		if( objValue instanceof Number )
-			return new AppOID( ((Number)objValue).longValue() );
+		{
+			Long id = toIdentifier( (Number)objValue );
+			if( id == null )
+				throw new IllegalArgumentException("Not a valid object ID: " + objValue);
+			return new AppOID( id.longValue() );
+		}
 		
 		if( objValue instanceof String)
 		{
 			String str = (String) objValue;
-			if( str.length() > 0 && !Character.isDigit(str.charAt(0)))
+			String trimmed = str.trim();
+			if( isDigits(trimmed) )
+				objValue = trimmed;
+			else if( str.length() > 0 && !Character.isDigit(str.charAt(0)))
 				return objValue;
 		}
 		
 		return ((AppOID)AppDataTypes.get(AppOID.class)).toObject(session, attr, objValue);
+	}
+
+	// Get the object ID a number stands for.
+	// <BR> @return The ID, or null if the number has a fraction or does not fit
+	private static Long toIdentifier( Number number )
+	{
+		BigDecimal exact;
+		if( number instanceof BigDecimal )
+			exact = (BigDecimal) number;
+		else if( number instanceof BigInteger )
+			exact = new BigDecimal( (BigInteger) number );
+		else if( number instanceof Double || number instanceof Float )
+		{
+			double value = number.doubleValue();
+			if( Double.isNaN(value) || Double.isInfinite(value) )
+				return null;
+			exact = new BigDecimal( value );
+		}
+		else
+			return Long.valueOf( number.longValue() );
+
+		if( exact.compareTo(MIN_ID) < 0 || exact.compareTo(MAX_ID) > 0 )
+			return null;
+
+		long id = exact.longValue();
+		// compareTo ignores the scale, so 12.00 is a whole number
+		if( exact.compareTo(BigDecimal.valueOf(id)) != 0 )
+			return null;
+		return Long.valueOf( id );
+	}
+
+	// Check that a string holds digits and nothing else
+	private static boolean isDigits( String str )
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			if( !Character.isDigit(str.charAt(i)) )
+				return false;
+		}
+		return str.length() > 0;
 	}
 
 	// Load a class by name
